Binding the related products list buries the category price label in nested copy calls and makes a pointless copy of every product entry. Make that step easy to read, with the label text unchanged and product entries passed on as the instances they already are.

When bind runs, it maps productList to the items that the Compose list shows. For a Type.Category entry, it replaces the product name with the category_price_prefix string, a space and the price. That one idea is spread over an item.copy that contains an item.product.copy, which in turn contains a long concatenation, all inside a when branch inside a map lambda. The Type.Product branch calls item.copy() with no arguments, so it allocates a new object that carries the same constructor values and serves no visible purpose.

I want the mapping to state only the decision: a category gets a price label, a product stays as it is. The label construction moves into a private extension function in the holder, where itemView.context is still available to resolve the string. I considered replacing the when with an if that checks for Type.Category. However, the when is used as an expression over both types, so the compiler demands a branch for any type added later, and an if with an else would let such a type through silently. I also leave the string lookup in the per-category path, so a list that holds only products still never resolves the prefix.

Take a category entry with price 129. Today its name becomes the prefix followed by " 129", and the new function builds the same text from the same operands in the same order. Take a product entry named "Vest" with price 50. Today items holds a copy with the same name and price, whereas afterwards it holds the very instance from productList. An empty list gives an empty list either way.

The one difference is object identity for product entries, which also applies to whatever the card callbacks hand back. This is harmless as long as the item class is immutable, which it probably is given its use of copy, but that is worth confirming. A test should pin down the exact category label, check that the input category entry keeps its own name, and check that product entries come through equal to the input. The comment above the mapping says that product entries are copied, so it has to change too, and the description of the label format belongs with the new function.

@@ -93,20 +93,11 @@
             increaseClick: (ProductDetailProductListItem) -> Unit,
             favouriteClick: (ProductDetailProductListItem) -> Unit,
         ) {
-            // Category entries have their product name replaced by the category_price_prefix
-            // string, a space and the price, so a price of 129 gives the prefix followed by "
-            // 129". Product entries are copied unchanged.
+            // Category entries show a price label as their name, product entries are used as they are.
             val items = productList.map { item ->
                 when (item.type) {
-                    is ProductDetailProductListItem.Type.Category -> {
-                        item.copy(
-                            product = item.product.copy(
-                                name = itemView.context.getString(R.string.category_price_prefix) + " " + item.product.price
-                            )
-                        )
-                    }
-
-                    is ProductDetailProductListItem.Type.Product -> item.copy()
+                    is ProductDetailProductListItem.Type.Category -> item.withPriceLabel()
+                    is ProductDetailProductListItem.Type.Product -> item
                 }
             }
 
@@ -156,5 +147,14 @@
                 )
             }
         }
+
+        /**
+         * Returns a copy whose product name is the category_price_prefix string, a space and the
+         * price, so a price of 129 gives the prefix followed by " 129".
+         */
+        private fun ProductDetailProductListItem.withPriceLabel(): ProductDetailProductListItem {
+            val priceLabel = itemView.context.getString(R.string.category_price_prefix) + " " + product.price
+            return copy(product = product.copy(name = priceLabel))
+        }
     }
 }
